The friends ring list repeats the same offline handling in three places: ordering a ring, loading a page, and opening a ring that still has to be downloaded. Each place checks the network and shows the no-network toast itself. Page loading also checks the network a second time for no reason. The ring-opening path is nested if/else three levels deep, the empty-state update casts the host activity in two branches, and the share panel wires six buttons with the same lookup call. The list should behave exactly as it does now, with these paths reduced to one clear form each.

Three methods in this fragment contain the same guard: `NetworkUtil.isNetworkAvailable(getActivity())` and, when it fails, `showToast(R.string.no_network)`. In `orderRing` and `loadMoreOrRefresh` the guard is the outer if, and the real work sits in the else branch; in `checkRingAndOpen` the guard sits inside the else of the cache check. Each method therefore carries an extra level of indentation for a check that reads the same everywhere. If the offline message or the way availability is tested ever changes, three copies have to change together.

`loadMoreOrRefresh` has the odd case. Its outer branch already handles the offline case, yet the inner condition is `ringList.size() - 1 < maxPage && NetworkUtil.isNetworkAvailable(getActivity())`. The second network test only matters if connectivity drops between two adjacent calls. In that case the method falls to `updateEmptyState()` without the toast. That is not a deliberate path, just a leftover, and it makes the condition look more involved than it is.

I want one private method that answers "may I go online?". When the answer is no, it shows the no-network toast and returns false. When the answer is yes, it returns true and shows nothing. Each caller then reads as a guard: bail out, or continue. I considered a method that takes a Runnable and runs it only when online. The callers differ in what they do when offline, though. `loadMoreOrRefresh` must still reset the indicators through `updateEmptyState()`, while the other two simply stop. A boolean keeps that difference in the caller, where it belongs. It also avoids anonymous classes in a file that otherwise uses named listener classes.

With that method, `loadMoreOrRefresh` collapses to one condition: if the network is available and `ringList.size() - 1 < maxPage`, call `loadRingPage(index)`, otherwise call `updateEmptyState()`. The `&&` evaluates the network check first, so the toast shows only when offline, as it does today. The paging comparison runs only when online. Take an empty list with `maxPage` still 0 and the network up. Today the outer test passes, then -1 < 0 and the second network test both hold, so `loadRingPage(1)` runs. Under the new form the helper returns true, -1 < 0 holds, and `loadRingPage(1)` runs. Now take three cached rings, `maxPage` 0, and the network up. Today 2 < 0 is false, so `updateEmptyState()` runs without a toast. Under the new form the helper returns true without a toast, 2 < 0 fails, and `updateEmptyState()` runs. Offline, both versions show the toast once and then call `updateEmptyState()`. The javadoc above the method describes exactly these outcomes, so it stays accurate.

`orderRing` becomes an early return when the helper says no. The request building, the loading dialog from `DialogUtil.showLoadingDialog` and the `video/order` post then sit at method level. The parameters, the dialog arguments and the `FriendsRingResponse` construction stay character for character the same.

`checkRingAndOpen` is the deepest nesting in the file. It is an if/else on the cached path, with a null-URL check inside the else, and inside that another if/else on the network. I flatten it into a sequence of early exits in the same order. If `FileUtil.findCachedFile(ring.getResUrl())` finds a file, open the settings and return. If the resource URL is null, show `user_not_upload_ring` and return. If the helper reports no network, return. Only then build the progress dialog and start the download. The local `filePath` was used only in the null test, so the call can be tested directly.

The order of the checks matters and must not move. `findCachedFile` is still called before the null-URL test, as now. A ring with a null URL still gets the "user has not uploaded" toast even when offline, because that check comes before the network check in both versions. For an uncached ring with a null URL, both versions call `findCachedFile(null)`, see no file, and show `user_not_upload_ring` without touching the network. For an uncached ring with a URL while offline, both show `no_network` and start nothing. The progress dialog setup keeps its horizontal style, loading message, non-cancellable flag and `FriendsRingDownloadListener` arguments. The two comments in that path still describe it truthfully.

`updateEmptyState` repeats `((SelectRingActivity) getActivity()).setEmptyVisibility(...)` in both branches of an if/else. The only difference is `View.GONE` versus `View.VISIBLE`. I compute the visibility once from `adapter.getCount() <= 0` and make one call. The `<= 0` comparison stays exactly as written: an empty adapter gives GONE, anything else gives VISIBLE. The comment above it already says this, and it still holds. The `getActivity() != null` guard and the three following calls on the list view and adapter are untouched.

`initListeners` repeats `emptyView.findViewById(R.id.…).setOnClickListener(new …(FriendsFragment.this))` six times. A small private method that takes a view id and a `View.OnClickListener` and binds one to the other turns each of those into a single line naming the id and the listener. All six listener classes are already passed to `setOnClickListener`, so they are click listeners and fit the parameter type without change. I also write plain `this` instead of `FriendsFragment.this`. Inside an instance method of the fragment they are the same reference, and the qualified form suggests an inner class that is not there. The refresh and item-click listeners on `refreshListView` keep their own setter calls, since they are not share-panel views.

The helper for the panel reads `emptyView`, which `onInitView` assigns before `initListeners` runs. It therefore depends on the same lifecycle ordering the current code already depends on. I put it directly before `initListeners` so the dependency is easy to see.

Nothing outside the fragment should notice any of this. The names other classes rely on stay as they are, with the same package-private access and signatures: `loadMoreOrRefresh`, `loadRingPage`, `checkRingAndOpen`, `openClockSetting`, `updateEmptyState`, `page` and `pageSize`. The refresh listener still calls `loadMoreOrRefresh(fragment.page += fragment.pageSize)` and `loadRingPage(fragment.page = 1)`. The response handler still calls `updateEmptyState()`. The ring response and download listener still call `checkRingAndOpen` and `openClockSetting`. The request paths `video/userallRing`, `video/order`, the parameter names and the cache key are unchanged, so no server contract or stored data is affected. `NetworkUtil` remains imported and is now called from a single place.

The one observable difference is the removed second network test inside page loading. In the narrow window where connectivity drops between two back-to-back calls, the old code could reach `updateEmptyState()` without a toast. The new code decides once and acts on that single answer. I count this as removing an accident rather than changing intended behaviour, and no caller can depend on that timing.

A test for this fragment should pin down the three offline outcomes. Ordering shows `no_network` and posts nothing. Loading shows `no_network`, resets the indicators and calls the host's `setEmptyVisibility`. Opening an uncached ring with a URL shows `no_network` and starts no download. Opening a ring with a null URL shows `user_not_upload_ring` whether or not the network is up. Online, a test should check that `loadMoreOrRefresh(1)` posts a page when `ringList.size() - 1 < maxPage` and only refreshes the empty state otherwise. It should also check that an empty adapter sends GONE to the host and a non-empty one sends VISIBLE.

@@ -79,16 +79,26 @@
 		showToast(R.string.share_error);
 	}
 
+	/**
+	 * Returns whether the network is available, showing the no-network toast when it is not.
+	 */
+	private boolean requireNetwork() {
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		showToast(R.string.no_network);
+		return false;
+	}
+
 	void orderRing(final RingWapper ring) {
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			showToast(R.string.no_network);
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("videoId", String.valueOf(ring.getId()));
-			Dialog dialog = DialogUtil.showLoadingDialog(getActivity(),
-					getString(R.string.loading), false);
-			http.postWithResponse("video/order", params, new FriendsRingResponse(this, dialog, ring));
-		}
+		if (!requireNetwork()) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("videoId", String.valueOf(ring.getId()));
+		Dialog dialog = DialogUtil.showLoadingDialog(getActivity(),
+				getString(R.string.loading), false);
+		http.postWithResponse("video/order", params, new FriendsRingResponse(this, dialog, ring));
 	}
 
 	/**
@@ -97,15 +107,10 @@
 	 * with three cached rings and maxPage 0, 2 < 0 is false, so only the empty state is refreshed.
 	 */
 	void loadMoreOrRefresh(int index) {
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			showToast(R.string.no_network);
+		if (requireNetwork() && ringList.size() - 1 < maxPage) {
+			loadRingPage(index);
+		} else {
 			updateEmptyState();
-		} else {
-			if (ringList.size() - 1 < maxPage && NetworkUtil.isNetworkAvailable(getActivity())) {
-				loadRingPage(index);
-			} else {
-				updateEmptyState();
-			}
 		}
 	}
 
@@ -131,40 +136,35 @@
 	void checkRingAndOpen(RingWapper ring) {
 		// A cached copy opens the settings at once; otherwise a null resource URL ends with a
 		// toast before any download.
-		String filePath = FileUtil.findCachedFile(ring.getResUrl());
-		if (filePath != null) {
+		if (FileUtil.findCachedFile(ring.getResUrl()) != null) {
 			openClockSetting(ring);
-		} else {
-			if (ring.getResUrl() == null) {
-				showToast(R.string.user_not_upload_ring);
-				return;
-			}
-			if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-				showToast(R.string.no_network);
-			} else {
-				// Download the ring first, then open the clock settings
-				ProgressDialog progressDialog = new ProgressDialog(
-						getActivity());
-				// The dialog cannot be cancelled, and the download listener receives it along with
-				// the ring.
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMessage(getString(R.string.loading));
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				http.download(ring.getResUrl(), new FriendsRingDownloadListener(this, progressDialog, ring));
-			}
-		}
+			return;
+		}
+		if (ring.getResUrl() == null) {
+			showToast(R.string.user_not_upload_ring);
+			return;
+		}
+		if (!requireNetwork()) {
+			return;
+		}
+		// Download the ring first, then open the clock settings
+		ProgressDialog progressDialog = new ProgressDialog(
+				getActivity());
+		// The dialog cannot be cancelled, and the download listener receives it along with
+		// the ring.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		http.download(ring.getResUrl(), new FriendsRingDownloadListener(this, progressDialog, ring));
 	}
 
 	final void updateEmptyState() {
 		if (getActivity() != null) {
 			// The host must be a SelectRingActivity; an empty adapter sends GONE and a non-empty
 			// one sends VISIBLE.
-			if (adapter.getCount() <= 0) {
-				((SelectRingActivity) getActivity()).setEmptyVisibility(View.GONE);
-			} else {
-				((SelectRingActivity) getActivity()).setEmptyVisibility(View.VISIBLE);
-			}
+			int emptyVisibility = adapter.getCount() <= 0 ? View.GONE : View.VISIBLE;
+			((SelectRingActivity) getActivity()).setEmptyVisibility(emptyVisibility);
 			refreshListView.setRefreshing(false);
 			refreshListView.setLoading(false);
 			adapter.notifyDataSetChanged();
@@ -209,24 +209,23 @@
 				android.R.color.holo_green_light);
 	}
 
+	/**
+	 * Binds a click listener to a view inside the share panel; emptyView must already be set.
+	 */
+	private void bindEmptyViewClick(int viewId, View.OnClickListener listener) {
+		emptyView.findViewById(viewId).setOnClickListener(listener);
+	}
+
 	@Override
 	protected void initListeners() {
-		emptyView.findViewById(R.id.friend_tab_id).setOnClickListener(
-				new ContactClickListener(FriendsFragment.this));
-		emptyView.findViewById(R.id.share_item_1).setOnClickListener(
-				new ShareClickListener(FriendsFragment.this));
-		emptyView.findViewById(R.id.share_item_2).setOnClickListener(
-				new WeChatShareClickListener(FriendsFragment.this));
-		emptyView.findViewById(R.id.share_item_7).setOnClickListener(
-				new FriendsShareItem7Listener(FriendsFragment.this));
-		emptyView.findViewById(R.id.share_item_8).setOnClickListener(
-				new FriendsShareItem8Listener(FriendsFragment.this));
-		emptyView.findViewById(R.id.share_item_wechat).setOnClickListener(
-				new FriendsShareWechatListener(FriendsFragment.this));
-		refreshListView.setOnRefreshListener(new FriendsRefreshListener(
-				FriendsFragment.this));
-		refreshListView
-				.setOnItemClickListener(new FriendsItemClickListener(FriendsFragment.this));
+		bindEmptyViewClick(R.id.friend_tab_id, new ContactClickListener(this));
+		bindEmptyViewClick(R.id.share_item_1, new ShareClickListener(this));
+		bindEmptyViewClick(R.id.share_item_2, new WeChatShareClickListener(this));
+		bindEmptyViewClick(R.id.share_item_7, new FriendsShareItem7Listener(this));
+		bindEmptyViewClick(R.id.share_item_8, new FriendsShareItem8Listener(this));
+		bindEmptyViewClick(R.id.share_item_wechat, new FriendsShareWechatListener(this));
+		refreshListView.setOnRefreshListener(new FriendsRefreshListener(this));
+		refreshListView.setOnItemClickListener(new FriendsItemClickListener(this));
 	}
 
 	@Override
